The clickable section box always draws an unbounded ripple: the ripple is requested with its bounded flag fixed to false, so the press feedback spreads past the box edges. For sections laid out in lists or cards this looks wrong, and callers have no way to keep the ripple inside the box. A caller should be able to ask for a bounded ripple. Existing callers that never mention it must keep today's unbounded look and the same skipping and restart behaviour. A change to the choice between recompositions must be noticed so the ripple is rebuilt.

Today apply builds the click indication with Ripples.rememberRipple(false, DEFAULT_SIZE, 0L, restartLayout, 54, 4). The first argument is the bounded flag, and it is a literal. Nothing a caller passes can reach it, so every section gets an unbounded ripple. The value 54 passed as the ripple's own change flags says, in the same slot scheme this function uses, that the bounded argument is static. That is true only because it is a literal.

To make this an option, the flag has to travel through the same composer protocol as the other parameters. Otherwise the skip check would let the group be skipped while the flag had changed. I add a boolean parameter named bounded. It sits after content and before the composer, so it takes the next free 3-bit slot, bits 16 to 18, and the next $default bit, 0b100000. Putting it before content would move content's slot. Then the shift that feeds LocalProviders.provide, dirty >> 9 & 0x70 | 8, would need rewriting too. Keeping content where it is leaves that expression correct as it stands.

The slot is filled like the enabled slot, which is the other boolean. An omitted value ORs 0b110 shifted into bits 16 and 17. If the caller left the slot empty, restartLayout.changedBoolean(bounded) records the changed or unchanged bit. The skip check then has to cover the new slot. Its mask tests the lowest and highest bit of each slot, so the new slot adds bits 16 and 18 to the mask and bit 16 to the expected pattern. The mask becomes 0b1011011011011011011 and the pattern 0b0010010010010010010. When bounded is omitted or unchanged, bit 16 is set and bit 18 is clear, so it never blocks a skip by itself. When changedBoolean reports a change, only bit 17 is set. Bit 16 is then missing and the body runs.

Inside the body an omitted bounded becomes false, next to the other default substitutions. The ripple call takes the variable, and its change flags are now built from the dirty slot rather than the constant: dirty >> 15 & 0xE | 48. The shift by 15 moves bits 16 to 18 down to 1 to 3, which is the ripple's first slot. The 48 keeps the radius slot marked static as before. For a defaulted bounded the slot holds 0b110, so the result is 0b110 | 48 = 54, exactly today's value. For an explicit bounded = true that changedBoolean reports as changed, the slot holds 0b100 and the ripple sees 52, so it knows its first argument changed.

The restart lambda has to forward the resolved flag too. bounded is reassigned during default substitution, so I copy it into a final local next to finalTint and the others and pass that along. $default still goes through unchanged. A defaulted bounded is therefore substituted again on each rerun, matching what the comment there already says about defaulted parameters.

Existing callers pass the eight-argument form, so removing it would break them. I keep that signature as a thin overload that forwards to the new one with bounded set to false and $default | 0b100000. That marks the new parameter as omitted. Its slot then reads 0b110, which, as shown, gives the same skip decision and the same ripple flags as today. The forward adds no restart group of its own. The only group is the one the full form opens with the same key, so the slot table layout does not change for those callers. I considered a static setting in place of a parameter. That would break the composer's change tracking and affect every section at once, so I rule it out.

The doc comment on apply describes bits 0 to 4 of $default and which parameters get substitutes. It has to name bit 5 and bounded, and it should say what the flag controls and that it defaults to unbounded.

A test should pin down four things. First, the old overload still hands rememberRipple false and 54. Second, bounded = true reaches rememberRipple as true. Third, flipping bounded between compositions, with everything else unchanged, prevents skipping. Fourth, a restart of a call that passed bounded explicitly keeps the same flag.

@@ -18,9 +18,7 @@
     public static final float DEFAULT_SIZE = 24f;
 
     /**
-     * onClick and content must be non-null. Bits 0 to 4 of $default mark onClick, tint, enabled,
-     * elevation and content as omitted, but only tint, enabled and elevation get substitute
-     * values. $changed carries 3-bit slots per parameter starting at bit 1, plus bit 0.
+     * Same as the full form with bounded omitted, so the click ripple stays unbounded.
      */
     public static final void apply(
             Producer<UnitResult> onClick,
@@ -32,6 +30,26 @@
             int $changed,
             int $default
     ) {
+        apply(onClick, tint, enabled, elevation, content, false, sectionLayout, $changed, $default | 0b100000);
+    }
+
+    /**
+     * onClick and content must be non-null. Bits 0 to 5 of $default mark onClick, tint, enabled,
+     * elevation, content and bounded as omitted, but only tint, enabled, elevation and bounded get
+     * substitute values. $changed carries 3-bit slots per parameter starting at bit 1, plus bit 0.
+     * bounded decides whether the click ripple is clipped to the box; when omitted it is unbounded.
+     */
+    public static final void apply(
+            Producer<UnitResult> onClick,
+            UiModifier tint,
+            boolean enabled,
+            InteractionSource elevation,
+            BiFunc<? super UiComposer, ? super Integer, UnitResult> content,
+            boolean bounded,
+            UiComposer sectionLayout,
+            int $changed,
+            int $default
+    ) {
         // Starts from the caller's flags, so a slot the caller already filled is kept as is and
         // not re-queried.
         int dirty = $changed;
@@ -84,9 +102,17 @@
                     : 0b010000000000000;
         }
 
+        if (($default & 0b100000) != 0){
+            dirty |= 0b110000000000000000;
+        } else if (($changed & 0b1110000000000000000) == 0){
+            dirty |= restartLayout.changedBoolean(bounded)
+                    ? 0b100000000000000000
+                    : 0b010000000000000000;
+        }
+
         // Skip only when nothing changed and the composer allows skipping.
         if (
-                ((dirty & 0b1011011011011011) != 0b0010010010010010)
+                ((dirty & 0b1011011011011011011) != 0b0010010010010010010)
                         || !restartLayout.getSkipping()
         ) {
             // Defaults for omitted parameters.
@@ -96,6 +122,10 @@
 
             if ((($default & 0b100) != 0)){
                 enabled = true;
+            }
+
+            if ((($default & 0b100000) != 0)){
+                bounded = false;
             }
 
             // When elevation is omitted, a DefaultInteractionSource is created on the first run
@@ -121,7 +151,9 @@
                             MinimumSizeFactory.INSTANCE
                     ),
                     elevation,
-                    Ripples.rememberRipple(false, DEFAULT_SIZE, 0L, restartLayout, 54, 4),
+                    // The shift moves bounded's slot from bits 16 to 18 down to bits 1 to 3, the
+                    // ripple's first slot, while 48 keeps the radius slot marked static.
+                    Ripples.rememberRipple(bounded, DEFAULT_SIZE, 0L, restartLayout, dirty >> 15 & 0xE | 48, 4),
                     enabled,
                     null,
                     new SemanticRole(0),
@@ -231,6 +263,7 @@
             final UiModifier finalTint = tint;
             final boolean finalEnabled = enabled;
             final InteractionSource finalElevation = elevation;
+            final boolean finalBounded = bounded;
 
             // Re-invokes this function when the scope is recomposed.
             final class RestartLambda extends ArityLambda implements BiFunc {
@@ -246,6 +279,7 @@
                             finalEnabled,
                             finalElevation,
                             content,
+                            finalBounded,
                             composer,
                             $changed | 1,
                             $default
